The task service can only complete, reopen or delete one task per call. A screen that lets the user select several tasks and act on them together has to fire one write per task. That means several round trips. Worse, if one write fails halfway through, some tasks have changed and others have not. We want bulk complete, bulk reopen and bulk delete for a list of task ids, each applied as a single all-or-nothing write under the user's tasks. The single-task operations should keep behaving exactly as they do now.

Today the write side of this service works one id at a time. completeTask and resetTask each build a reference to tasks/<uid>/<id>, put a single "completed" entry into a HashMap and call updateChildren on that reference. delete calls removeValue on the same kind of reference. Each returns an Observable<Void> created with Observable.create, so the database call happens only on subscription. The current user is read from FirebaseAuth.getInstance(). When there is no user, they fall back to Observable.error(new Exception()).

That shape is fine for a single task, but it gives a caller no way to change several tasks at once. The caller would have to subscribe to N separate observables, probably merged or concatenated in DataManager. That means N network writes. More importantly, there is no atomicity. Suppose the first two completions succeed and the third is rejected. The user's list is then left half-updated, and the caller has no clean way to roll it back.

The Realtime Database already has the tool for this, and the file already uses it: updateChildren accepts a map whose keys are relative paths, and it applies all of them as one atomic write. If I issue it on the user's node tasks/<uid> rather than on a single task node, I can address many tasks in one call. A key such as "a/completed" with value true touches only that field of task a and leaves its other fields alone. That is the same partial-update behaviour completeTask relies on now. A key "a" with value null removes the whole task node, which matches what removeValue does in delete.

So I am adding one private helper that takes the list of ids, an optional field name and a value. It resolves the current user the same way the single-task writers do and returns the same message-less error when there is none. It builds the path map and wraps the updateChildren call in Observable.create, so nothing is written until subscription. With a field name, each key is id + "/" + field. With a null field, the key is just the id, so a null value deletes the node. On top of that sit three public methods: completeTasks and resetTasks pass "completed" with true or false, and deleteTasks passes a null field and a null value. I am naming the delete variant deleteTasks rather than overloading delete. An overload of delete(String) with delete(List<String>) would make a literal null argument ambiguous, and a distinct name reads better next to completeTasks. The existing completeTask, resetTask and delete stay as they are, so the calls in DataManager compile and behave as today.

I considered two other approaches the code itself hints at. The first is to loop over the ids inside the service, calling completeTask for each and merging the results. That keeps the per-task references, but it reproduces exactly the non-atomic, N-round-trip behaviour I want to avoid. The second is to setValue on the user node with a rebuilt map. Like addTask with an id, setValue replaces everything at that reference, so any task not in the map would be wiped. The multi-path updateChildren is the only option that is both atomic and non-destructive to unrelated tasks.

A concrete example: say the user selects tasks with keys "a" and "b" and completes them. Under the present code the caller needs completeTask("a") and completeTask("b"). That is two subscriptions, two writes to tasks/<uid>/a and tasks/<uid>/b, and two independent outcomes. With completeTasks(["a", "b"]), the helper builds {"a/completed": true, "b/completed": true} and sends it in one updateChildren on tasks/<uid>. Either both flags become true or neither changes. For deleteTasks(["a", "b"]) the map is {"a": null, "b": null}, and both nodes disappear together, due_date and completed included.

Edge cases need deciding. An empty or null list with a signed-in user returns Observable.empty(). The observable simply completes without touching the database, which is the natural reading of "change nothing". I put the user check first so that a signed-out caller still gets the same error every other method in this class produces, whatever the list contains. Duplicate ids collapse because they become the same map key. An id that does not exist behaves like the single-task version. Completing or resetting it creates a node holding only the completed field, just as the existing comment on completeTask describes. Deleting it is a no-op. Ids are used as path segments exactly as child(id) uses them today, so I am not adding any new interpretation of their characters.

The class comment lists the write operations, so I am extending it to mention that deletion and completion toggling can cover several tasks in one atomic multi-path write. Its statements about subscription-time writes and the message-less Exception for a missing user remain true for the new methods. The helper carries its own short comment explaining the null-field convention, so a later reader does not mistake the null value for a bug.

Nothing else in the file needs to change. The read queries are untouched, and List, Map and HashMap are already imported. DataManager will probably grow thin wrappers around the three new methods later, but that belongs to that class and not to this one.

A test should pin down the exact path map handed to updateChildren for each of the three operations. It should check that "completed" keys are nested under each id while deletion keys are the bare ids with null values. It should confirm that an empty list completes without any database call, and that the error arrives with no signed-in user even when the list is non-empty. It should also confirm that the write happens only on subscription, not when the method is called.

@@ -1,6 +1,7 @@
 /*
  * Manages task records in the Firebase Realtime Database under tasks/<uid>: creating or
- * overwriting, toggling the completion flag, deleting, and several filtered reads, each returned
+ * overwriting, toggling the completion flag and deleting (either one task, or several tasks in a
+ * single atomic multi-path write), and several filtered reads, each returned
  * as an RxJava Observable. Query methods take the user as a parameter and read the node once
  * through RxFirebaseDatabase, mapping its children to a list of Task. Write methods instead fetch
  * the current user from FirebaseAuth.getInstance() and issue the database call only when
@@ -92,6 +93,11 @@
 
     }
 
+    public Observable<Void> completeTasks(List<String> ids) {
+        // Marks every listed task completed in one write: either all of them change or none do.
+        return updateTasks(ids, "completed", true);
+    }
+
     public Observable<Void> resetTask(String id) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if(user != null) {
@@ -103,6 +109,11 @@
         } else {
             return Observable.error(new Exception());
         }
+    }
+
+    public Observable<Void> resetTasks(List<String> ids) {
+        // Mirror of completeTasks: sets completed back to false on every listed task at once.
+        return updateTasks(ids, "completed", false);
     }
 
     public Observable<List<Task>> getTasks(FirebaseUser user,long startMillis, long endMillis) {
@@ -152,6 +163,11 @@
 
     }
 
+    public Observable<Void> deleteTasks(List<String> ids) {
+        // Removes every listed task node, including its completed flag and due_date, in one write.
+        return updateTasks(ids, null, null);
+    }
+
     public Observable<List<Task>> getTasksCount(FirebaseUser user) {
         if(user != null) {
             // Emits every task under the user, ordered by key, rather than a number, so any count
@@ -164,4 +180,27 @@
         }
 
     }
+
+    /**
+     * Applies one multi-path updateChildren on tasks/<uid>, so all listed tasks change atomically.
+     * With a field, only that field of each task is set to value and the rest of the task is kept.
+     * With a null field, the key is the task id itself, so a null value removes the whole task.
+     * An empty or null list completes without touching the database.
+     */
+    private Observable<Void> updateTasks(List<String> ids, String field, Object value) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if(user != null) {
+            if(ids == null || ids.isEmpty()) {
+                return Observable.empty();
+            }
+            DatabaseReference databaseReference = mFirebaseDatabase.getReference().child(TABLE_NAME).child(user.getUid());
+            Map<String, Object> map = new HashMap<>();
+            for(String id : ids) {
+                map.put(field != null ? id + "/" + field : id, value);
+            }
+            return Observable.create(e -> RxFirebaseHandler.assignOnTask(e, databaseReference.updateChildren(map)));
+        } else {
+            return Observable.error(new Exception());
+        }
+    }
 }
